The loot templates store the three tier weights as separate fields, repack them into an untyped array for every row, and then make each roll re-add that tier's weights and walk past rows that can never be picked in that tier. The gold coin rows, for example, only matter in one tier but are visited in all three. Resolving should build each tier's own weighted table once, so that rolling only reads the entries that belong to the tier. The chance of each item must not change, and neither must the stack a given random draw produces.

Today each `Template` has three separate weight components: `common`, `uncommon` and `rare`. When `rows()` resolves the items it copies them into an `int[]` inside a `Row`, and `roll` indexes that array by the clamped tier. So every roll sums `row.weights()[t]` over all resolved rows to get the total. It then subtracts the same values again while scanning. Rows with weight 0 in that tier are summed and stepped over, but they can never be chosen. After `pick -= 0` a non-negative `pick` is still non-negative, so the `pick < 0` test cannot pass on them. The array exists only to turn a tier number back into one of the three fields, which is an awkward way to connect the template to the roll.

I want resolving to produce what a roll actually needs: three tiers, each holding only its own weighted entries and their total. I give `Template` a small `weight(int tier)` accessor that maps 0, 1 and 2 to its three components. The resolver then fills one list per tier, skipping zero weights. A tier record keeps an immutable copy of the entries together with their sum. The `int[]` and the `Row` record both go away, and `roll` reduces to choosing a tier, drawing below its total and walking its entries.

I considered keeping `Row` and only caching the three totals next to the list. That would still leave the array indexing in place and would still scan rows that do not belong to the tier. I also considered rewriting the template data as one row per tier. That would make the data table longer, and the gold coin rows show that the current layout, one count plus three weights, already expresses what is needed. Splitting at resolve time keeps the data table exactly as it is.

Behaviour has to match draw for draw. For a given tier, the new entries are the nonzero rows in template order, so the total passed to `m_188503_` is the same. The cumulative subtraction also crosses zero at the same item for the same `pick`. I build one `ItemStack` per registered template row and share it between that row's tier entries. This is safe because `roll` still hands out `m_41777_()` copies and never returns the stored stack. Unregistered items, meaning a null lookup or the air item, are still skipped, and now they are skipped in all three tiers at once.

A worked example for the rare tier, assuming every item resolves. The nonzero weights are 2000 for the triple gold coin, then 1, 1, 50, 75, 100, 100, 25, 6, 5, 20, 3, 9 and 10, for a total of 2405. With `pick` equal to 2000, the old loop passes the two gold coin rows with weight 0 (pick stays 2000), brings pick to 0 with the third, and reaches -1 on the primordial pearl. The new loop starts at the triple coin (0), then hits the pearl (-1). Both return one primordial pearl. In the common tier the total is 2500+10+15+100+100+25+5+1+3+10 = 2769 under both versions. A `pick` of 2499 gives one gold coin either way.

Edge cases stay the same. A tier is still clamped with `Math.max(0, Math.min(2, tier))`, so a caller passing 5 gets the rare table and a caller passing -1 gets the common one. If every item in a tier fails to resolve, its total is 0 and `roll` returns `ItemStack.f_41583_` before drawing. The fallback empty return after the loop stays, even though it cannot be reached when the total is positive. `stopped` still clears `resolved`, and resolution is still synchronized, so a new world rebuilds the tables from the registry.

Outside the method bodies, the field `resolved` changes type to a list of tiers, and the header comment needs to say that the resolved rows are now kept per tier. The public surface is unchanged: `roll(int, RandomSource)` and `stopped(ServerStoppedEvent)` keep their signatures. The container loot code that calls `roll(tier, random)` and the listener registered with `LegacyLootTemplates::stopped` need nothing.

A test should fix the random source to known values, compare the returned item and count against expectations for each tier, and include picks at the exact boundaries (total minus one, and the first cumulative edge). It should also check that a tier containing an unregistered item produces the same totals as before, and that returned stacks are copies: changing one must not affect the next roll.

@@ -2,8 +2,8 @@
  * The weighted contents of the three tiers of loot (common, uncommon, rare) that eldritch urns and
  * crates hand out, the rows of the loot bags' tables (bags/items_<tier>). Each template row names an item, a count and one weight per
  * tier (0 leaves the item out of that tier). Items are looked up in the registry on first use and
- * the resolved rows are kept until the server stops, when stopped drops them so a new world
- * resolves them again; rows whose item is not registered are skipped.
+ * split into one weighted table per tier, which is kept until the server stops, when stopped drops
+ * the tables so a new world resolves them again; rows whose item is not registered are skipped.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -18,9 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class LegacyLootTemplates {
-    private record Template(String item, int count, int common, int uncommon, int rare) {}
+    private record Template(String item, int count, int common, int uncommon, int rare) {
+        int weight(int tier) {
+            return tier == 0 ? common : tier == 1 ? uncommon : rare;
+        }
+    }
 
-    private record Row(ItemStack stack, int[] weights) {}
+    private record Entry(ItemStack stack, int weight) {}
+
+    private record Tier(List<Entry> entries, int total) {}
 
     private static final List<Template> TEMPLATES = List.of(
             new Template("thaumacontinuum:gold_coin", 1, 2500, 0, 0),
@@ -40,33 +46,38 @@
             new Template("minecraft:golden_apple", 1, 3, 6, 9),
             new Template("minecraft:book", 1, 10, 10, 10));
 
-    private static List<Row> resolved;
+    private static List<Tier> resolved;
 
     private LegacyLootTemplates() {}
 
-    private static synchronized List<Row> rows() {
+    private static synchronized List<Tier> tiers() {
         if (resolved == null) {
-            List<Row> rows = new ArrayList<>();
+            List<List<Entry>> entries = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             for (Template template : TEMPLATES) {
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(template.item()));
-                if (item != null && item != net.minecraft.world.item.Items.f_41852_)
-                    rows.add(new Row(new ItemStack(item, template.count()), new int[] {template.common(), template.uncommon(), template.rare()}));
+                if (item == null || item == net.minecraft.world.item.Items.f_41852_) continue;
+                ItemStack stack = new ItemStack(item, template.count());
+                for (int t = 0; t < entries.size(); t++) {
+                    int weight = template.weight(t);
+                    if (weight > 0) entries.get(t).add(new Entry(stack, weight));
+                }
             }
-            resolved = rows;
+            List<Tier> tiers = new ArrayList<>();
+            for (List<Entry> list : entries)
+                tiers.add(new Tier(List.copyOf(list), list.stream().mapToInt(Entry::weight).sum()));
+            resolved = tiers;
         }
         return resolved;
     }
 
     /** One stack drawn by weight from the tier (0 common, 1 uncommon, 2 rare), or empty. */
     public static ItemStack roll(int tier, RandomSource random) {
-        int t = Math.max(0, Math.min(2, tier));
-        List<Row> rows = rows();
-        int total = rows.stream().mapToInt(row -> row.weights()[t]).sum();
-        if (total <= 0) return ItemStack.f_41583_;
-        int pick = random.m_188503_(total);
-        for (Row row : rows) {
-            pick -= row.weights()[t];
-            if (pick < 0) return row.stack().m_41777_();
+        Tier table = tiers().get(Math.max(0, Math.min(2, tier)));
+        if (table.total() <= 0) return ItemStack.f_41583_;
+        int pick = random.m_188503_(table.total());
+        for (Entry entry : table.entries()) {
+            pick -= entry.weight();
+            if (pick < 0) return entry.stack().m_41777_();
         }
         return ItemStack.f_41583_;
     }
